The customer service dialog class is harder to follow than its small job warrants. Its constructor mixes creating the dialog with measuring the screen and sizing the window. The two screen proportions sit as bare numbers inside that arithmetic. A context and an image view are kept as fields although nothing needs them after set-up, and the click handler uses a switch for a single case. Please tidy this up so that the set-up steps and the proportions are easy to find and adjust. The dialog must look and behave exactly as it does now, including its size, its position and the exit tap.

The constructor currently does two jobs in one run of statements. It creates the dialog and gives it its layout, then it fetches the window, centres it, reads the default display, pulls out the layout parameters, changes two of them and writes them back. Only after that does it reach the dismissal and key handling. Anyone who wants to change the size has to pick it out from between unrelated calls.

Around that sits state that outlives its purpose. `mContext` is assigned and then read on the very next line to build the `Dialog`, so the constructor parameter serves just as well. `image_eixt` is assigned in `initView` and used once, immediately, to attach the click listener. Both are private, so no other class can depend on them. The dialog itself is the only object the click handler needs later, and since it is assigned once in the constructor it can be final, which says so plainly.

For the window I want one private step, called straight after `setContentView`, so that the order of operations stays as it is: content first, then gravity, then size, then the dismissal settings. Keeping the content first matters, because a floating window can have its dimensions reset while its content is being installed, and a size applied earlier could probably be lost. Calling the new step from the same position avoids that question altogether.

Inside that step, the sequence of getting the attributes, assigning height and width and setting the attributes again is what `Window.setLayout` does in one call. It changes the width and height of the window's attributes and leaves the rest, so the centre gravity set just before survives. The one trap is argument order: `setLayout` takes width first, while the present code assigns height first. A swap would compile silently, so I name the two proportions `WIDTH_RATIO` and `HEIGHT_RATIO` to make each argument readable against the display dimension beside it.

The proportions stay doubles with the same values, 0.75 and 0.8, and the cast to int still wraps the whole product, so rounding does not move. On a display 1920 high and 1080 wide, the present lines give a height of 1536 and a width of 810, and the new call passes 810 and 1536. On one 1366 high and 768 wide, the height product is 1092.8, which truncates to 1092 both ways, and the width is 576. Casting the ratio instead of the product would give zero, so the parentheses have to stay where they are.

I considered replacing `getWidth` and `getHeight` on `Display`, since both are deprecated. The alternatives can treat system decorations differently, which could alter the dialog's size on some devices. That would be a change in behaviour rather than a tidy-up, so I keep the same two calls. I also leave the anonymous key listener alone: it is short already, and a lambda would rest on a language level I would have to check first.

In `initView` the listener can be attached directly to whatever `findViewById` returns, because `setOnClickListener` belongs to `View`. The cast to `ImageView` then goes, and with it the import. The only theoretical difference is that a layout whose `image_eixt` is some other kind of view would no longer fail on the cast, which is harmless here. The method stays public and can still be called again with the same effect, since it merely attaches the same listener once more.

The click handler becomes a plain `if` on the same id. I could drop the check, given that only the exit image receives this listener, but the class is publicly an `OnClickListener`, and keeping the condition means a click from any other view is still ignored. Within the branch the order matters: the dialog is dismissed first, and then `System.exit(0)` ends the process. The comment explaining that abrupt stop remains true and stays beside the call.

From outside nothing moves. The app's frame code constructs the dialog with an activity and calls `showDialog` straight away, and both the constructor signature and that method are untouched. A test worth having would build the dialog on a display of known size and assert the window's width, height and gravity, with unequal dimensions so that swapped arguments are caught. A second could pass `onClick` a view with a different id and check that the dialog stays open. The exit path itself is awkward to exercise, because it terminates the process running the test.

@@ -14,29 +14,20 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.market.liwanjia.newliwanjia.R;
 
 public class CustomServerUseDialog implements OnClickListener {
-    private Context mContext;
-    private Dialog mCustomDialog;
-    private ImageView image_eixt;
+    // 对话框宽、高占屏幕的比例
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double HEIGHT_RATIO = 0.8;
+
+    private final Dialog mCustomDialog;
 
     public CustomServerUseDialog(Context context) {
-        this.mContext = context;
-        mCustomDialog = new Dialog(mContext, R.style.customs_dialog);
+        mCustomDialog = new Dialog(context, R.style.customs_dialog);
         mCustomDialog.setContentView(R.layout.fuwu_dialog);
-        Window window = mCustomDialog.getWindow();  // 得到当前窗体
-        window.setGravity(Gravity.CENTER);// 设置显示的位置
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay();  //获取屏幕宽、高用
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参值
-        // A 1920 by 1080 display gives a window 1536 pixels high and 810 wide.
-        p.height = (int) (d.getHeight() * 0.8);   //高度设置为屏幕的0.8
-        p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75
-        window.setAttributes(p);     //设置生效
+        initWindow();
         mCustomDialog.setCanceledOnTouchOutside(true);
         mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -49,11 +40,19 @@
         initView();
     }
 
+    private void initWindow() {
+        Window window = mCustomDialog.getWindow();  // 得到当前窗体
+        window.setGravity(Gravity.CENTER);// 设置显示的位置
+        Display display = window.getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
+        // A 1920 by 1080 display gives a window 1536 pixels high and 810 wide.
+        window.setLayout((int) (display.getWidth() * WIDTH_RATIO),
+                (int) (display.getHeight() * HEIGHT_RATIO));
+    }
+
     public void initView() {
         // The exit image is the only view given a click handler; everything else in the layout
         // only displays.
-        image_eixt = (ImageView) mCustomDialog.findViewById(R.id.image_eixt);
-        image_eixt.setOnClickListener(this);
+        mCustomDialog.findViewById(R.id.image_eixt).setOnClickListener(this);
     }
 
     public Dialog showDialog() {
@@ -63,13 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image_eixt:
-                mCustomDialog.dismiss();
-                // System.exit(0) stops the process at once, skipping lifecycle callbacks such as
-                // onDestroy, so nothing in the app runs after this tap.
-                System.exit(0);
-                break;
+        if (v.getId() == R.id.image_eixt) {
+            mCustomDialog.dismiss();
+            // System.exit(0) stops the process at once, skipping lifecycle callbacks such as
+            // onDestroy, so nothing in the app runs after this tap.
+            System.exit(0);
         }
     }
 }
